When no duration is configured for the service point, the visit type or the calendar, changing the start date of a plan leaves the end date untouched. Moving a 09:00–10:00 visit to 11:00 leaves it ending before it starts. Instead, the end date should follow the start date and keep the interval the user had set.

atualizarDataFim runs whenever the point, the visit type or the start date changes, and again after the plan is loaded. It looks for a duration in three places: the point's tempoPrevistoAtendimento, then the type's duracaoPadraoMinutos, then the calendar configuration's duracaoPadraoPlanejamento. It sets the end date to the start plus that many minutes. When none of the three is set, the dataFim local stays null and the method returns without touching the end field. The method never remembers the start date it saw last, so it cannot tell how far the start has moved. An edit that moves the start date later can therefore put the end date before the start.

The simplest fix is to remember the start date from the previous call, in a private field on the activity. When no duration source exists, the end date is moved by the difference between the new and the old start. I prefer this to giving the end date a fallback duration, such as one hour. That would invent a length the user never chose, and it would overwrite an end date the user typed by hand. Shifting keeps whatever interval is already on screen. The field is updated at the very top of the method, so the null-start branch also resets it.

Example: the start is 09:00 and the end is 10:00, with no duration configured, and the start moves to 11:00. Today the end stays at 10:00. With the change it becomes 12:00. When the point or the type changes, the start is unchanged and the shift is zero, so the end field is not written at all. If the start is cleared, the end is cleared as before and the remembered start becomes null. A later new start then has nothing to shift from, and the end is left alone. The same holds for the first call after loading, when nothing is remembered yet.

The shift also applies to a saved plan whose end field is disabled. This matches the existing behaviour, which already recomputes a locked end date when a duration source exists. A test should pin down three cases: the 09:00→11:00 shift with no sources, no shift when a source exists, and no shift on the first call. The javadoc of atualizarDataFim says the end date is "left as it was", so it needs updating.

@@ -65,6 +65,11 @@
     private YesNoControl m_usarEnderecoPadraoControl;
 
     private AppMenuManager m_appMenuManager;
+    /**
+     * Start date seen by the last atualizarDataFim call, used to shift the end date by the same
+     * amount when no duration source is configured.
+     */
+    private Date m_dataInicioAnterior;
 
     @Override
     protected void addFields() {
@@ -348,11 +353,14 @@
      * Sets the end date to the start date plus a duration in minutes. The duration comes from the
      * point's tempoPrevistoAtendimento if set, otherwise the visit type's duracaoPadraoMinutos,
      * otherwise the calendar configuration's duracaoPadraoPlanejamento. For example, a 09:00 start
-     * with a point duration of 90 gives 10:30. If none of the three is set, the end date is left
-     * as it was.
+     * with a point duration of 90 gives 10:30. If none of the three is set, the end date is moved
+     * by the same amount as the start date, keeping the interval the user had; with no earlier
+     * start or no end date it is left as it was.
      */
     public void atualizarDataFim() {
         Date dataInicio = m_formFieldDataInicio.getValue();
+        Date dataInicioAnterior = m_dataInicioAnterior;
+        m_dataInicioAnterior = dataInicio;
         if (dataInicio == null) {
             m_formFieldDataFim.setValue(null);
             return;
@@ -373,6 +381,14 @@
             // arithmetic before being added to the epoch time.
             dataFim = dataInicio.getTime() + (dataFim * 60 * 1000);
             m_formFieldDataFim.setValue(new Date(dataFim));
+        } else if (dataInicioAnterior != null && m_formFieldDataFim.getValue() != null) {
+            // No duration source: keep the interval the user had by shifting the end date by the
+            // same amount the start date moved.
+            Date dataFimAtual = m_formFieldDataFim.getValue();
+            long deslocamento = dataInicio.getTime() - dataInicioAnterior.getTime();
+            if (deslocamento != 0) {
+                m_formFieldDataFim.setValue(new Date(dataFimAtual.getTime() + deslocamento));
+            }
         }
     }
 
